The cart and plan tests each cover only one path, so several rules go unchecked. Removing the second cart row is never tried, and neither is emptying a full cart. Nothing shows that a corrected customer form actually proceeds to payment. No test checks that a plan belonging to another user, or an expired plan, is not shown as the signed-in user's plan. Only one of the three plan rows is ever tapped. I want cases that pin these down, so a regression in any of these paths fails a test. Every existing check should stay as strict as it is.

The test class drives the cart, checkout, customer details, my plan and plan screens against the stand-in servers. The cart tests remove only the first row (`list.getChildAt(0)`). That shows the total dropping from ₹448.00 to ₹299.00, and that the stand-in loses the line where `UserId` is "1" and `ProductId` is "2". Nothing removes the second row. So a removal that always took the first line, or a total that always subtracted the first price, would pass every cart test that exists today.

I want the second-row case to pin down the opposite arithmetic. The total should go from 448.00 less 299.0 to ₹149.00. The remaining row should be Monsoon Letters at the raw price "149.0". Checkout should carry that single book, so the summary reads ₹149.00 and "1 Books". On the stand-in side, the Monsoon Letters line for user 1 (`ProductId` "2", as the existing removal test establishes) must survive, and exactly one line for user 1 must remain.

The empty-cart rule is covered today from two directions that never meet. One test uses a user whose cart is empty from the start, so the total reads "0.00". The other uses a one-row cart emptied by one tap, so it reads "₹0.00". No test empties a cart that started with two rows. I want a test that removes both of user 1's rows one after the other. It waits for ₹299.00 and a single laid-out child before the second tap, because the quick-second-tap test shows a tap on a stale row view is deliberately ignored. Then it expects ₹0.00, no items in the adapter, no user 1 lines at the stand-in, and no activity started by checkout. Like the existing last-row test, it clears earlier started activities before the checkout tap.

The customer details test shows two refusals for user 2: an empty street, then the email "ravi@". Its own comment says that once the street is filled, only the email is wrong. What is never shown is the positive side: the same form, once corrected, goes on to payment. I want a test that is first refused with the street empty. It then fills "1 Beach Road", sets a valid "ravi@example.com", and expects the tap to start `PayUPayment`. That page should read "Payment not completed" and name "Ravi Kumar (ravi@example.com)", in the same name-and-email form the checkout test already expects for the first user. Without this case, a form that refused everything would pass the refusal test.

Several new tests need to take the next started activity and check its class. The existing code does that inline: it calls `getNextStartedActivity`, compares `getComponent().getClassName()`, then builds the next activity from the intent. I am adding a small private helper that does both steps and returns the intent. The new chains then read as one line per hop, and each hop still asserts the class. I am leaving the existing checkout chain test as it is. It already makes those assertions, and rewriting it would add nothing.

For my plan, the existing test adds a `userplans` row by copying a `Map.of` into a fully qualified `java.util.HashMap`, with an `MM/dd/yyyy` formatter built locally. The new plan tests need the same row shape with other users and other dates. So the row-building moves into a helper taking the user id, plan id and the two formatted dates, and the formatter becomes a class constant. `HashMap` is imported instead of fully qualified. The existing test keeps its dates, yesterday to 89 days ahead, and all of its assertions. Only the way the row is added changes, and the row it adds has the same five entries.

The first new plan rule is ownership. If a plan with `UserId` "2" and `PlanId` "2" is active today and user 1 is signed in, my plan must show `msg_con` and keep `plan_con` gone. In the same test I then sign in as user 2 with the helper already in the class and open my plan again. Now the plan must show as "Quarterly Reader" at "₹499/-", the values the existing test ties to plan 2. This pins the filter from both sides. A screen that ignored the user id would fail the first half, and one that never showed plans would fail the second.

The second plan rule is expiry. The no-plan message reads "You have no active plan.", so a plan that ran from 91 days ago to yesterday is not active. For user 1 with such a row, I expect the message container, `plan_con` gone, and that exact message text. The text is read through the same two-level nesting the existing message test uses, so the new check depends on the same layout. This is the edge the existing dated test avoids by choosing a range around today.

The plan list test taps only row 1. It checks `GetPlanID` becomes "2" and the loaded URL has `planid=2`. If every row wrote "2", or the URL ignored the picked id, nothing would fail. I want a test that waits until all three rows are laid out. It asks for `getChildCount() == 3`, which matches the adapter count the existing test asserts. It then taps each row's `plan1` in turn. For each tap it requires a non-empty `GetPlanID` that no earlier row produced, which it tracks with a set. It requires a non-empty title and an amount shaped like the known "₹499/-", starting with the rupee sign and ending in "/-". It requires a `CustomWebview` that loads the payment page for user 1 and exactly that plan id. It also requires a fresh `Webview` loading the same page. The existing test says `Webview`, built without an intent, must match `CustomWebview`, so after each pick it must follow that pick. Finally, "2" must be among the three ids, which ties the loop back to the Quarterly Reader row.

To build the expected URL per plan, the page literal in the existing test moves into a constant plus a small function taking the user and plan id. For user "1" and plan "2" the function gives back the same string the test compared before: the page followed by `?userid=1&planid=2&device=1`. The existing assertions, and the http fetch that derives from `page`, therefore see identical values. The comment above that line is reworded to say where the URL comes from. It still says it carries user 1, plan 2 and device=1.

Take the row-by-row loop as an example. Today, if all rows set `GetPlanID` to "2", the existing test passes with "2" and the `planid=2` URL. Under the new test, the second tapped row fails `ids.add`, with a message naming the repeated id. For the cart, today removing row 1 is never exercised. Under the new test, a removal that took row 0 regardless would leave Quiet Numbers and a total of ₹299.00, and that fails the wait for ₹149.00.

On imports: `assertFalse` is needed for the non-empty and uniqueness-adjacent checks, `HashMap` for the plan helper, and `HashSet` and `Set` for the id tracking. Every other call goes through what the class already uses: `TestSupport`, `StandInServers.state()`, `Robolectric.buildActivity`, `shadowOf`, and the view ids already read elsewhere.

The edge cases I am watching are layout timing and shared state. In the cart, I wait for the re-laid list before tapping the next row, and I re-fetch `getChildAt(0)` after the wait rather than reusing a stale view. In the plan loop, I clear `GetPlanID` before each tap, as the existing test does, so each assertion concerns that tap alone. Each new plan test adds its own `userplans` row. This probably relies on `TestSupport.serve()` resetting the stand-in state before every test, as the existing dated test already assumes.

Nothing in the existing tests is loosened. Their assertions stay word for word, apart from the plan row now being added through the helper and the URL now being built from the constant. Both produce the same values as before.

@@ -1,6 +1,7 @@
 package com.mivilor.noveljuntion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,21 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The cart, checkout, my plan and the plans with their payment page, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class CartAndPlansTest {
+
+    /** The pattern of the plan dates, which the plan_date text repeats. */
+    private static final DateTimeFormatter MDY = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+    /** The payment page a plan pick opens; its query names the user, the plan and device=1. */
+    private static final String PAYMENT_PAGE = "https://books.example/pum/SubscriptionStartPayment.aspx";
 
     @Before
     public void setUp() {
@@ -71,6 +81,24 @@
     private static void signInAs(String email, String uid) {
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(email, uid);
         GlobalVar.mLoginCheck = 1;
+    }
+
+    /** Takes the next activity started from the given one and checks that it is of the expected class. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Adds a userplans row at the stand-in; Map.of is immutable, so its entries are copied into a HashMap. */
+    private static void addUserPlan(String uid, String planId, String from, String to) {
+        StandInServers.state().get("userplans").add(new HashMap<>(Map.of("UserId", uid, "PlanId", planId,
+                "effectivefrom", from, "expirydate", to, "ConsumedAmount", "0")));
+    }
+
+    /** The payment page a pick of the given plan by the given user loads. */
+    private static String paymentPage(String uid, String planId) {
+        return PAYMENT_PAGE + "?userid=" + uid + "&planid=" + planId + "&device=1";
     }
 
     @Test
@@ -128,6 +156,30 @@
         assertEquals("1 Books", text(summary, R.id.checkout_totalbooks));
     }
 
+    @Test
+    public void removingSecondRowKeepsFirstAndTotalsFollow() {
+        TestSupport.signIn();
+        CartActivity cart = openCart(2);
+        RecyclerView list = cart.findViewById(R.id.book_cart_recyclerView);
+
+        list.getChildAt(1).findViewById(R.id.cart_remove).performClick();
+        // Removing the second row takes 299.0 off 448.00, which leaves ₹149.00.
+        TestSupport.waitFor(() -> text(cart, R.id.book_cart_total).equals("₹149.00") && list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Monsoon Letters", text(list.getChildAt(0), R.id.cart_book_title));
+        assertEquals("149.0", text(list.getChildAt(0), R.id.cart_price));
+        // Monsoon Letters is product 2 of user 1, so that stand-in line stays and is the only one
+        // of user 1 left.
+        List<Map<String, String>> carts = StandInServers.state().get("carts");
+        assertTrue(carts.stream().anyMatch(l -> l.get("UserId").equals("1") && l.get("ProductId").equals("2")));
+        assertEquals(1, carts.stream().filter(l -> l.get("UserId").equals("1")).count());
+
+        cart.findViewById(R.id.book_checkout).performClick();
+        CheckOutActivity summary = Robolectric.buildActivity(CheckOutActivity.class, nextStarted(cart, CheckOutActivity.class)).setup().get();
+        assertEquals("₹149.00", text(summary, R.id.checkout_amount));
+        assertEquals("1 Books", text(summary, R.id.checkout_totalbooks));
+    }
+
     /** Rule: removing the last row leaves 0.00, which blocks checkout. */
     @Test
     public void removingLastRowBlocksCheckout() {
@@ -138,6 +190,27 @@
         list.getChildAt(0).findViewById(R.id.cart_remove).performClick();
         TestSupport.waitFor(() -> text(cart, R.id.book_cart_total).equals("₹0.00"));
         // Clears anything started earlier, so the null check below concerns only the checkout tap.
+        shadowOf(cart).clearNextStartedActivities();
+        cart.findViewById(R.id.book_checkout).performClick();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    /** Rule: emptying a cart that had two rows, one row at a time, also leaves 0.00 and blocks checkout. */
+    @Test
+    public void removingEveryRowOfFullCartBlocksCheckout() {
+        TestSupport.signIn();
+        CartActivity cart = openCart(2);
+        RecyclerView list = cart.findViewById(R.id.book_cart_recyclerView);
+
+        list.getChildAt(0).findViewById(R.id.cart_remove).performClick();
+        // Waits for the list to be laid out again, since a tap on a stale row view is ignored.
+        TestSupport.waitFor(() -> text(cart, R.id.book_cart_total).equals("₹299.00") && list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.cart_remove).performClick();
+        TestSupport.waitFor(() -> text(cart, R.id.book_cart_total).equals("₹0.00"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        List<Map<String, String>> carts = StandInServers.state().get("carts");
+        assertTrue(carts.stream().noneMatch(l -> l.get("UserId").equals("1")));
+
         shadowOf(cart).clearNextStartedActivities();
         cart.findViewById(R.id.book_checkout).performClick();
         assertNull(shadowOf(cart).getNextStartedActivity());
@@ -215,17 +288,31 @@
         assertEquals("Enter a valid email address", String.valueOf(((TextInputLayout) details.findViewById(R.id.email)).getError()));
     }
 
+    /** Rule: once the missing street and the email are put right, the same form goes on to an unpaid payment. */
+    @Test
+    public void correctedCustomerDetailsProceedToUnpaidPayment() {
+        signInAs("ravi@example.com", "2");
+        CustomerDetails details = Robolectric.buildActivity(CustomerDetails.class).setup().get();
+        TestSupport.waitFor(() -> text(details, R.id.input_fullname).equals("Ravi Kumar"));
+        details.findViewById(R.id.proceed_to_pay).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        ((TextView) details.findViewById(R.id.input_street)).setText("1 Beach Road");
+        ((TextView) details.findViewById(R.id.input_email)).setText("ravi@example.com");
+        details.findViewById(R.id.proceed_to_pay).performClick();
+        PayUPayment payment = Robolectric.buildActivity(PayUPayment.class, nextStarted(details, PayUPayment.class)).setup().get();
+        assertEquals("Payment not completed", text(payment, R.id.payment_text));
+        assertTrue(text(payment, R.id.payment_display).contains("Ravi Kumar (ravi@example.com)"));
+    }
+
     @Test
     public void myPlanShowsPlanAndUpgradeOpensPlans() {
         TestSupport.signIn();
-        DateTimeFormatter mdy = DateTimeFormatter.ofPattern("MM/dd/yyyy");
         // The plan runs from yesterday to 89 days ahead, so today falls inside it. Both dates use
         // the MM/dd/yyyy pattern, which the plan_date text repeats.
-        String from = LocalDate.now().minusDays(1).format(mdy), to = LocalDate.now().plusDays(89).format(mdy);
-        // Adds a userplans row for user 1 and plan 2; Map.of is immutable, so its entries are
-        // copied into a HashMap.
-        StandInServers.state().get("userplans").add(new java.util.HashMap<>(Map.of("UserId", "1", "PlanId", "2",
-                "effectivefrom", from, "expirydate", to, "ConsumedAmount", "0")));
+        String from = LocalDate.now().minusDays(1).format(MDY), to = LocalDate.now().plusDays(89).format(MDY);
+        // Adds a userplans row for user 1 and plan 2.
+        addUserPlan("1", "2", from, to);
         MyPlans plans = Robolectric.buildActivity(MyPlans.class).setup().get();
         TestSupport.waitFor(() -> plans.findViewById(R.id.plan_con).getVisibility() == View.VISIBLE);
 
@@ -250,6 +337,38 @@
         assertEquals("You have no active plan.", ((TextView) message.getChildAt(0)).getText().toString());
         plans.findViewById(R.id.sub_book).performClick();
         assertEquals(PlanActivity.class.getName(), shadowOf(plans).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Rule: a plan of another user is not the signed-in user's plan, but is that other user's. */
+    @Test
+    public void myPlanIgnoresAnotherUsersPlan() {
+        TestSupport.signIn();
+        String from = LocalDate.now().minusDays(1).format(MDY), to = LocalDate.now().plusDays(89).format(MDY);
+        addUserPlan("2", "2", from, to);
+        MyPlans plans = Robolectric.buildActivity(MyPlans.class).setup().get();
+        TestSupport.waitFor(() -> plans.findViewById(R.id.msg_con).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, plans.findViewById(R.id.plan_con).getVisibility());
+
+        signInAs("ravi@example.com", "2");
+        MyPlans own = Robolectric.buildActivity(MyPlans.class).setup().get();
+        TestSupport.waitFor(() -> own.findViewById(R.id.plan_con).getVisibility() == View.VISIBLE);
+        assertEquals("Quarterly Reader", text(own, R.id.plan_name));
+        assertEquals("₹499/-", text(own, R.id.plan_amount));
+    }
+
+    /** Rule: a plan whose expiry date has passed is no active plan, so the message is shown. */
+    @Test
+    public void myPlanTreatsExpiredPlanAsNoPlan() {
+        TestSupport.signIn();
+        String from = LocalDate.now().minusDays(91).format(MDY), to = LocalDate.now().minusDays(1).format(MDY);
+        addUserPlan("1", "2", from, to);
+        MyPlans plans = Robolectric.buildActivity(MyPlans.class).setup().get();
+        TestSupport.waitFor(() -> plans.findViewById(R.id.msg_con).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, plans.findViewById(R.id.plan_con).getVisibility());
+        // The same nesting as in myPlanWithoutPlanShowsMessage holds the message text.
+        ViewGroup message = (ViewGroup) ((ViewGroup) plans.findViewById(R.id.msg_con)).getChildAt(0);
+        assertEquals("You have no active plan.", ((TextView) message.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -272,8 +391,8 @@
         assertEquals(CustomWebview.class.getName(), started.getComponent().getClassName());
 
         // The expected payment URL carries user id 1 and plan id 2, with device=1 as part of the
-        // query.
-        String page = "https://books.example/pum/SubscriptionStartPayment.aspx?userid=1&planid=2&device=1";
+        // query, as paymentPage builds it.
+        String page = paymentPage("1", "2");
         CustomWebview web = Robolectric.buildActivity(CustomWebview.class, started).setup().get();
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.cw_webview)).getLastLoadedUrl());
         // Webview is built without an intent, yet it must load the same payment URL as
@@ -288,4 +407,35 @@
             assertTrue(html.contains("Quarterly Reader") && html.contains("Asha Verma") && html.contains("Payment not completed"));
         }
     }
+
+    /** Rule: each plan row opens the payment page for its own plan id, and Webview follows the last pick. */
+    @Test
+    public void everyPlanRowOpensPaymentForItsOwnId() {
+        TestSupport.signIn();
+        PlanActivity activity = Robolectric.buildActivity(PlanActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.planlist);
+        // Waits for all three rows to be laid out, because each one is tapped below.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertFalse(text(row, R.id.a_title).isEmpty());
+            String amount = text(row, R.id.a_amount);
+            assertTrue(amount.startsWith("₹") && amount.endsWith("/-"));
+
+            GlobalVar.GetPlanID = "";
+            row.findViewById(R.id.plan1).performClick();
+            String id = GlobalVar.GetPlanID;
+            assertFalse(id.isEmpty());
+            assertTrue("plan id " + id + " picked twice", ids.add(id));
+
+            CustomWebview web = Robolectric.buildActivity(CustomWebview.class, nextStarted(activity, CustomWebview.class)).setup().get();
+            assertEquals(paymentPage("1", id), shadowOf((WebView) web.findViewById(R.id.cw_webview)).getLastLoadedUrl());
+            Webview same = Robolectric.buildActivity(Webview.class).setup().get();
+            assertEquals(paymentPage("1", id), shadowOf((WebView) same.findViewById(R.id.ad_webview)).getLastLoadedUrl());
+        }
+        // Row 1 is the Quarterly Reader, plan 2, so that id is among the three.
+        assertTrue(ids.contains("2"));
+    }
 }
